Reading a biography section does not reliably give back what the source holds. In JSON, one malformed entry silently costs every entry after it. In the binary form, unpacking into a model that already has data appends entries to the old list and keeps an old add link when the packed section has none. A read that throws partway leaves a mixture of old and new values. Only the malformed JSON entry should be dropped, and unpacking should replace the section's own contents entirely or, if it throws, leave them alone. The packed format must not change.

BiographyListModel fills its list of entries in two ways: setAttributes reads JSON, and unpack reads the binary form. Both are meant to make the model reflect its source, and both fall short when the input is imperfect or the model is not fresh. I treat this as one problem, because the cause is the same in each: values go straight into the fields while reading is still in progress.

In setAttributes, a single try block surrounds the whole loop over the JSON array. When list.getJSONObject(i) or BiographyItemModel.fromJSON throws a JSONException, control leaves the loop and lands in the empty catch. The comment there says that malformed items are skipped, but in fact the first malformed item ends the reading. Entries before it survive, while perfectly good entries after it are lost without any sign.

Take an items array whose first element is a valid object, whose second is the plain string "broken", and whose third is another valid object. Under the present lines, getJSONObject(1) throws, so the model ends up with one entry. With the try block moved inside the loop, index 1 is dropped, index 2 is still read, and the model holds two entries in their original order.

This matters in practice because AnketaController builds the model by calling setAttributes on the "items_list" object of a response, and AnketaEditFragment displays such a model. A user editing a biography would therefore see a shortened list that looks complete. Losing one unreadable entry is unavoidable here, but losing its neighbours is not.

I keep the outer condition of setAttributes exactly as it is. A missing or null items key still leaves the current list alone. A key whose value is not an array currently yields an empty list, because the field is reset before getJSONArray throws. I preserve that result by reading the value with optJSONArray, which returns null for a non-array, and by turning that null into an empty list.

The catch stays limited to JSONException. An unknown entry type in fromJSON probably surfaces as that exception, but this still has to be checked. If fromJSON throws something else, the exception leaves setAttributes just as it does now, with one small difference: the list is assigned only after parsing, so the field is not left half filled. Widening the catch would hide programming errors, which is a separate decision.

The binary side has a different fault. The unpack method calls items.add on whatever list the model already has, and its own comment admits that a count of 0 leaves the list as it was. It also assigns addLink only when the presence flag is true, so a false flag means "keep the current link" rather than "there is no link". On a freshly created model neither is noticeable, but on a reused one both are wrong.

Suppose a model already holds two entries and an add link, and the stream describes a section with three entries and a false presence flag. Today the model ends with five entries and the stale link. After the change it has the three packed entries and a null addLink. With a count of 0, today's result is the two old entries, and the new result is an empty list.

The third weakness appears when reading fails. An unknown entry type throws an IOException from the companion unpack of BiographyItemModel, and by then type and section have been overwritten and some entries may have been appended. For the same two-entry model, a stream with type 4, section 7, count 3 and an unknown second entry leaves type 4, section 7, three entries and the old texts. That combination describes neither the old section nor the packed one.

Simply clearing items at the start of unpack and setting addLink to null in an else branch would fix the accumulation, but it would make this failure worse, because the old data would be gone before the new data is known to be readable. So I read every value into a local first, in the same order as now, and assign the fields only after the link has been read. In the failing example the model then keeps its previous type, section, entries, texts and link, and the exception still reaches the caller.

I do not try to skip an unknown entry in the binary form the way I do in JSON. A JSON array has clear element boundaries, whereas a packed entry begins with a type int, and the list stores only a count before the entries. Without knowing the type, the reader cannot tell where the entry ends. Recovering from that would need a length in front of each entry, which changes the packed format, and previously packed data may depend on that format.

There are limits to state honestly. The call to super.unpack comes first and may change inherited state before a later read fails, so the guarantee covers only the six fields declared in this class. When exception is false, the stream's read methods probably return default values instead of throwing; in that case the read counts as completed and those defaults are assigned, as happens with the simple fields today. The all-or-nothing behaviour therefore applies to reads that throw.

One side effect deserves a comment on the items property: unpack now assigns a new list instead of growing the current one. Code that holds a reference to the old list will no longer see entries appear in it. The setAttributes method already replaces the list when the key has a value, so the two readers become consistent. I place the entry loops in two private helpers, one per format, so that each policy on bad entries is documented next to its loop, and the opening comment of the source should state both policies too.

Tests should pin down the JSON case with a bad element at the start, in the middle and at the end, as well as a missing key, a null value and a non-array value. For the binary form, I would unpack into a populated model and compare the entry count and the link, including a section with no entries. A last test should make a later entry unreadable, expect the exception, and check that all six fields are unchanged. A round trip through pack and unpack should also confirm that the read order still matches the documented write order.

@@ -4,6 +4,8 @@
  * one through BiographyItemModel.fromJSON. In the binary form the list is written as a count
  * followed by each packed entry, and it is read back through the companion unpack, which picks the
  * subclass from each entry's leading type int. An optional link is preceded by a presence bool.
+ * A malformed JSON entry is dropped on its own. A packed entry has no length to skip by, so an
+ * unreadable one fails the whole unpack and the fields of this class keep their earlier values.
  */
 package com.mt.app.spaces.models.user.anketa.biography
 
@@ -18,6 +20,7 @@
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.views.user.anketa.biography.BiographyListView
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +32,7 @@
     @ModelField(json = Contract.SECTION)
     var section: Int = 0
 
+    // Reading assigns a new list here, entries are never appended to the current one
     @ModelField(json = Contract.ITEMS)
     var items: ArrayList<BiographyItemModel> = ArrayList()
 
@@ -38,6 +42,7 @@
     @ModelField(json = Contract.SHOW_LAST_TEXT)
     var showLastText: String = ""
 
+    // null when the section has no add link, unpack restores a false presence flag as null
     @ModelField(json = Contract.ADD_LINK)
     var addLink: LinkModel? = null
 
@@ -56,21 +61,31 @@
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
 
-        try {
-            // Items are replaced only when the key holds a non-null value; otherwise the list from
-            // the base mapping or any earlier call stays.
-            if (json.has(Contract.ITEMS) && !json.isNull(Contract.ITEMS)) {
-                this.items = ArrayList()
-                val list = json.getJSONArray(Contract.ITEMS)
-
-                for (i in 0 until list.length()) {
-                    this.items.add(BiographyItemModel.fromJSON(list.getJSONObject(i)))
-                }
-            }
-        } catch (e: JSONException) {
-            // Malformed items are skipped, the items read so far are kept
+        // Items are replaced only when the key holds a non-null value; otherwise the list from
+        // the base mapping or any earlier call stays.
+        if (json.has(Contract.ITEMS) && !json.isNull(Contract.ITEMS)) {
+            this.items = parseItems(json.optJSONArray(Contract.ITEMS))
         }
         return this
+    }
+
+    /**
+     * Reads the entries in their JSON order. A value that is not an array arrives here as null and
+     * gives an empty list.
+     */
+    private fun parseItems(list: JSONArray?): ArrayList<BiographyItemModel> {
+        val parsed = ArrayList<BiographyItemModel>()
+        if (list == null)
+            return parsed
+
+        for (i in 0 until list.length()) {
+            try {
+                parsed.add(BiographyItemModel.fromJSON(list.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Only this malformed item is skipped, the items after it are still read
+            }
+        }
+        return parsed
     }
 
     /**
@@ -100,30 +115,47 @@
         return this
     }
 
+    /**
+     * Replaces the whole section with the packed one. All values are read before any field of this
+     * class is assigned, so a read that throws leaves these fields as they were.
+     */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): BiographyListModel {
         super.unpack(stream, readConstructor, exception)
 
-        type = stream.readInt32(exception)
-        section = stream.readInt32(exception)
+        val newType = stream.readInt32(exception)
+        val newSection = stream.readInt32(exception)
+        val newItems = unpackItems(stream, exception)
+        val newShowAllText = stream.readString(exception)
+        val newShowLastText = stream.readString(exception)
 
-        // Entries are appended to the current list, so a count of 0 leaves it as it was.
+        // The link is read only when its presence flag is true; otherwise the section has none.
+        val newAddLink: LinkModel? = if (stream.readBool(exception)) {
+            LinkModel().unpack(stream, true, exception)
+        } else {
+            null
+        }
+
+        type = newType
+        section = newSection
+        items = newItems
+        showAllText = newShowAllText
+        showLastText = newShowLastText
+        addLink = newAddLink
+
+        return this
+    }
+
+    /**
+     * Reads the item count and then that many entries into a new list. Each entry is dispatched on
+     * its own type int, and an unknown type throws IOException, which ends the whole unpack.
+     */
+    private fun unpackItems(stream: AbstractSerializedData, exception: Boolean): ArrayList<BiographyItemModel> {
+        val unpacked = ArrayList<BiographyItemModel>()
         val itemsCount = stream.readInt32(exception)
         for (i in 0 until itemsCount) {
-            // Each entry is dispatched on its own type int, and an unknown type throws
-            // IOException, which stops the rest of the list from being read.
-            items.add(BiographyItemModel.unpack(stream, exception))
+            unpacked.add(BiographyItemModel.unpack(stream, exception))
         }
-
-        showAllText = stream.readString(exception)
-        showLastText = stream.readString(exception)
-
-
-        // The link is read only when its presence flag is true; otherwise addLink keeps its
-        // current value.
-        if (stream.readBool(exception))
-            addLink = LinkModel().unpack(stream, true, exception)
-
-        return this
+        return unpacked
     }
 
     override fun display(context: Context): View {
